Today a port can only be opened by picking it from the suggestion dropdown. A user who types a port's full label and presses the keyboard's done key gets nothing: no port opens and no message appears. Pressing done on a complete label should open that port's reports, exactly as picking the suggestion would. If the typed label does not name a single port on an online server, the user should see the usual "port not found" message. This matters on devices where the dropdown is covered by the keyboard or is slow to fill.

The port field is an AutoCompleteTextView whose only action hook is the item click listener. That listener takes the row id of a picked suggestion, treats an id of zero or less as "Port not found", and otherwise calls ActivePort.setActivePort, builds an ActivePort to check that the port can be read, and starts ReportSelectionActivity. Nothing listens to the keyboard, so text that exactly matches a label is never acted on unless the user also taps the dropdown row. That is the gap to close.

I do not want a second copy of the open-and-report logic. The existing listener only reads its id argument; parent, view and position go unused. So the done-key handler can fetch the installed listener with textView.getOnItemClickListener() and call onItemClick with the id it looks up. Because the listener already shows port_find_error for an id of zero or less, "no match" can just pass 0, and the user gets the same dialog as for a broken suggestion. I will extend the comment above the listener to say it is reused this way, so nobody later starts relying on the position or parent.

To look up the id I add a method next to getDescriptionsFor that builds the same kind of selection. It matches PathtrakDatabase.PORTS_TABLE_COLUMN_PORT_LABEL exactly, escapes quotes the same way, and restricts PORTS_TABLE_SERVER_ID to the online servers. Suggestions use LIKE, which in SQLite ignores ASCII case. The provider is probably backed by SQLite, so I compare with "= ... COLLATE NOCASE" rather than a bare LIKE: a bare LIKE would treat an underscore or percent sign in a label as a wildcard. The method reads mOnlineServers once into a local, because reload() swaps the list from its own thread. It uses getContentResolver().query instead of managedQuery and closes the cursor itself, since the cursor is only read once. If the online list is empty, or there is no activity, it returns 0.

Edge cases. If two online servers both have a port with the typed label, the cursor holds two rows, and I return 0 rather than guess which one the user meant. The user then gets the not-found dialog and can pick from the dropdown, where the rows are separate. Empty or blank text returns false from the editor action, so the keyboard behaves as it does now and no dialog pops up just because done was pressed on an empty field. Only IME_ACTION_DONE is handled; other action ids return false. Before calling the listener I dismiss the dropdown, so it does not stay open over the dialog or linger when the user comes back.

The field has to send IME_ACTION_DONE, which depends on its imeOptions. The layout may not set them, so I call textView.setImeOptions(EditorInfo.IME_ACTION_DONE) where the listener is installed. This needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "node1", one port on an online server has that label, and they press done. Today nothing opens and the text stays. With the change, findPortId returns that port's _id, the listener sets it as active and ReportSelectionActivity starts. Second example: they type "node" and two online servers each have a port labelled "node". getCount() is 2, findPortId returns 0, and the listener shows port_find_error. Typing "NODE1" for a label "Node1" also matches, because of NOCASE.

Nothing changes for callers: getDescriptionsFor, reload and the item click path work as before, and the fragment is still created and found the same way. The new lookup is public only so a test can call it the way it already calls getDescriptionsFor.

A test should check three things. With one online server and a port labelled "node1", findPortId("node1") and findPortId("NODE1") return that port's id. A label on an offline server, or one shared by two online ports, returns 0. Pressing done on an exact label starts ReportSelectionActivity, while done on an unknown label shows the error dialog instead.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
+import android.widget.TextView;
 
 import com.daldevex.pathtrak.mobile.R;
 import com.daldevex.pathtrak.mobile.elements.ActivePort;
@@ -72,7 +75,9 @@
 
         textView = (AutoCompleteTextView) v.findViewById(R.id.choose_port);
         // When a suggested port is selected, make it the active port
-        // and open the report selection.
+        // and open the report selection. The done key below calls this
+        // listener too and passes only a meaningful id, so nothing here
+        // may rely on the parent, view or position.
         textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position,
                     long id) {
@@ -130,6 +135,24 @@
                     managedCursor = getDescriptionsFor(description.toString());
                 }
                 return managedCursor;
+            }
+        });
+        
+        // Pressing done on a fully typed label opens that port without picking
+        // it from the dropdown; an id of 0 makes the listener show the port error.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            	if(actionId!=EditorInfo.IME_ACTION_DONE){
+            		return false;
+            	}
+            	String label=view.getText().toString().trim();
+            	if(label.length()==0){
+            		return false;
+            	}
+            	textView.dismissDropDown();
+            	textView.getOnItemClickListener().onItemClick(null, view, -1, findPortId(label));
+            	return true;
             }
         });
         
@@ -168,6 +191,39 @@
 			managedCursor = activity.managedQuery(PathtrakProvider.PORTS_URI, projection, selection.toString(), null, sortOrder);
     	}
         return managedCursor;
+    }
+    
+    /**
+     * Look up the id of the port on an online server whose label equals the passed in
+     * String, ignoring case. Returns 0 when there is no such port or several share the label.
+     */
+    public long findPortId(String label) {
+    	long id=0;
+    	Activity activity = getActivity();
+    	// Read once, as a reload may swap the list in meanwhile.
+    	List<Integer> online=mOnlineServers;
+    	if(online.size()>0 && activity!=null){
+			String servers=online.toString();
+			servers=servers.substring(1,servers.length()-1);
+			String[] projection = new String[] {"_id"};
+			StringBuffer selection = new StringBuffer();
+			selection.append(PathtrakDatabase.PORTS_TABLE_COLUMN_PORT_LABEL)
+				.append(" = \'")
+				.append(label.replace("'", "''"))
+				.append("\' COLLATE NOCASE AND ")
+				.append(PathtrakDatabase.PORTS_TABLE_SERVER_ID)
+				.append(" IN (")
+				.append(servers)
+				.append(")");
+			Cursor cursor = activity.getContentResolver().query(PathtrakProvider.PORTS_URI, projection, selection.toString(), null, null);
+			if(cursor!=null){
+				if(cursor.getCount()==1 && cursor.moveToFirst()){
+					id=cursor.getLong(0);
+				}
+				cursor.close();
+			}
+    	}
+    	return id;
     }
     
     @Override
